Make the path from pressing submit on the login screen to the start of the login traceable in the log. Today a press can end with no login and no record of why: a recoverable Play services problem, a region panel that is already open or closed, and a detached screen all stop the attempt silently. Each stop should leave an entry giving its reason, and the steps that do go ahead should be logged too, so a stalled login can be diagnosed. Behaviour on screen must not change, and no username, password or region name may appear in the log.

A login attempt on this screen passes several gates before the activity hears about it. The send action or the button asks checkPlayServices, proceedToValidate may wait for the message bar, showRegionSelect opens the panel, and doLogin closes it again and calls onLoginAction when the slide ends. Almost every gate can stop the attempt, and in the present lines only one of them says so: the branch in checkPlayServices for errors the user cannot recover from.

The worst case is the one between doLogin and hideRegionSelect. The comment in doLogin already admits that onLoginAction is not reached if the panel was not open, because hideRegionSelect returns early and the passed listener is never called. That is a deliberate guard against running twice, but it also means that a login request can vanish without a word. The same holds for the isAdded check at the top of doLogin, and for the two conditions in showRegionSelect.

checkPlayServices has a different gap. When the result is recoverable it shows the dialog and logs nothing, and when it is not, the entry carries no result code. It also runs once from onViewCreated, where the result is ignored, as well as on each press. An entry therefore has to say which occasion it belongs to, or a harmless early check looks the same as a blocked submit. I pass a short description from each of the three calls; the method is private, so no other class is affected.

Take result code 2, which Play services uses for a required version update and which is normally recoverable. Pressing the button today gives the dialog and an empty log. With the new lines the log holds "LoginFragment: play services check failed at submit button, result code: 2, recoverable: true", and the same dialog follows. For an unrecoverable code, the existing sentence about the unsupported device stays and simply follows the new entry, so anyone searching for it still finds it.

For the panel I want every entry to answer the same questions: is the fragment attached, is the panel open, has a region been chosen. Those are the values the guards test, plus the one the activity reads when it performs the login. Writing them out separately at each gate would invite them to drift apart, so one small private method, regionSelectState, builds that part of the text. It reports the region only as chosen or not, and touches neither text field, so no credentials can end up in the log through it.

Now a second example: a driver taps a region twice quickly. The region fragment sets the region and calls doLogin each time. The first call closes the panel and sets regionSelectOpen to false; if the second arrives while the fragment is still attached, it passes the isAdded check and is then turned away by hideRegionSelect. Today nothing is recorded for either. With the new lines the second one leaves "LoginFragment: region select: close skipped, follow-up dropped: true, attached: true, panel open: false, region chosen: true".

That example also settles the level. A dropped follow-up sounds like an error, but in the double tap the first request is still on its way and the drop is exactly right. Logging it as an error would raise noise for normal behaviour, so I keep all of these entries at the informational level. The surrounding entries tell the cases apart: a skipped close with no earlier closing entry is a lost login, while one that comes after a closing entry is only a repeat.

I considered calling onLoginAction directly when the panel is already closed, which would make the lost request disappear instead of recording it. That would change behaviour, and in the double tap it could start the login twice. Diagnostics should come first and leave the flow alone. For the same reason I do not restructure showRegionSelect around an early return for the detached case; one entry ahead of its isAdded check, worded as opening or skipped, covers both outcomes without disturbing the animation code inside.

The message bar is the one step whose timing these lines do not settle. Both proceedToValidate and doLogin hand work to its hide call, and I assume it runs the callback once the bar is gone, or at once if nothing is showing; that still has to be checked. It is a reason to log before handing over. If the callback never runs, the log ends with "login requested" or with the entry saying that the region panel waits for the bar, and that ending points at the bar.

The last entry belongs inside onAnimationEnd, just before onLoginAction. Logging at the start of doLogin alone would claim too much, since the slide lies in between. Its state text also matters there: the activity uses the selected region when it performs the login and reads the key from it, so "region chosen: false" at the hand-over would be a strong hint if something fails right afterwards. The entry comes after the form is hidden, and the order of the existing calls stays as it is.

Two comments need care. The one above the Play services result says that unrecoverable errors only log, which suggests that the recoverable ones do not, so it has to describe the new behaviour. The one in doLogin should mention that the early return now leaves a trace. The comment above the guard in hideRegionSelect remains true, because the listener is still not called.

A test should pin the flow more than the wording. With the panel closed, doLogin on an attached fragment must still not reach onLoginAction, and an entry should mark the dropped follow-up. With the panel open, onLoginAction must be reached once when the slide ends. A failing Play services result must still return false for both the send action and the button, with the code and the occasion in the entry. It is also worth typing a recognisable username and password and asserting that neither appears in anything logged along the way.

@@ -186,7 +186,7 @@
 
         // The result is ignored here; the call only brings up the resolution dialog early when
         // services are missing.
-        checkPlayServices();
+        checkPlayServices("screen creation");
         
         // Picks up a region fragment the manager kept across recreation; showRegionSelect still
         // replaces it with a fresh one.
@@ -245,7 +245,7 @@
         // action returns false for default handling.
         passwordEditText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                if (checkPlayServices()) {
+                if (checkPlayServices("send action")) {
                     proceedToValidate();
                     return true;
                 }
@@ -256,7 +256,7 @@
 
         // The button goes through the same Play services check as the send action.
         submitButton.setOnClickListener(v -> {
-            if (checkPlayServices()) {
+            if (checkPlayServices("submit button")) {
                 proceedToValidate();
             }
         });
@@ -388,17 +388,26 @@
         // If a message is showing, showRegionSelect is handed to the bar's hide call instead of
         // running at once.
         if (messageBarController.isShowingMessage()) {
+            Logger.i("LoginFragment: region select: requested, waiting for the message bar to hide");
             messageBarController.hide(this::showRegionSelect);
         } else {
+            Logger.i("LoginFragment: region select: requested");
             showRegionSelect();
         }
     }
 
     public void showRegionSelect() {
-        // A second submit while the panel is open or opening does nothing.
+        // A second submit while the panel is open or opening only leaves a log entry.
         if (regionSelectOpen) {
+            Logger.i("LoginFragment: region select: open ignored, " + regionSelectState());
             return;
         }
+
+        // Logged ahead of the check below, so a request that meets a detached fragment still
+        // leaves a trace.
+        Logger.i("LoginFragment: region select: "
+                + (isAdded() ? "opening, " : "open skipped, ")
+                + regionSelectState());
 
         if (isAdded()) {
             regionSelectOpen = true;
@@ -604,8 +613,15 @@
         // Returns without animating when detached or already closed, and then the passed listener
         // is never called.
         if (!isAdded() || !regionSelectOpen) {
+            // A dropped follow-up is normal for a repeated call, but without an earlier closing
+            // entry it means that the login was never handed over.
+            Logger.i("LoginFragment: region select: close skipped, follow-up dropped: "
+                    + (listener != null) + ", " + regionSelectState());
             return;
         }
+
+        Logger.i("LoginFragment: region select: closing, login form returns: "
+                + showLoginForm + ", " + regionSelectState());
 
         // Cleared before the slide so repeated calls during the animation return early.
         regionSelectOpen = false;
@@ -658,18 +674,34 @@
         messageBarController.hide();
     }
 
+    /**
+     * The values that decide whether the region panel may open or close, as text for the log. It
+     * tells only whether a region is chosen, not which one, and never includes the credentials.
+     */
+    private String regionSelectState() {
+        return "attached: " + isAdded()
+                + ", panel open: " + regionSelectOpen
+                + ", region chosen: " + (selectedRegion != null);
+    }
+
     public void doLogin() {
         if (!isAdded()) {
+            Logger.i("LoginFragment: login request ignored, " + regionSelectState());
             return;
         }
+        // Logged before the message bar is asked to hide, so a request that stalls there can be
+        // told from one that was never made.
+        Logger.i("LoginFragment: login requested, " + regionSelectState());
+
         // Closes the panel without restoring the form; when the slide ends the form is hidden and
-        // the activity is told to log in. If the panel was not open, hideRegionSelect returns
-        // early and onLoginAction is not reached.
+        // the activity is told to log in. If the panel was not open, hideRegionSelect logs that
+        // and returns early, and onLoginAction is not reached.
         messageBarController.hide(() -> hideRegionSelect(false, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 loginFormView.setVisibility(View.INVISIBLE);
 
+                Logger.i("LoginFragment: handing the login to the activity, " + regionSelectState());
                 loginActionListener.onLoginAction();
             }
         }));
@@ -787,14 +819,19 @@
         return fadeAnim;
     }
 
-    // Checks whether Google Play services is available
-    private boolean checkPlayServices() {
-        // Any result other than SUCCESS returns false; recoverable errors also show the Play
-        // services resolution dialog, others only log.
+    // Checks whether Google Play services is available. The occasion is used only in the log, to
+    // tell a blocked submit from the early check
+    private boolean checkPlayServices(String occasion) {
+        // Any result other than SUCCESS is logged with its code and returns false; recoverable
+        // errors also show the Play services resolution dialog.
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity());
 
         if (resultCode != ConnectionResult.SUCCESS) {
-            if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+            boolean recoverable = GooglePlayServicesUtil.isUserRecoverableError(resultCode);
+            Logger.i("LoginFragment: play services check failed at " + occasion
+                    + ", result code: " + resultCode
+                    + ", recoverable: " + recoverable);
+            if (recoverable) {
                 GooglePlayServicesUtil.getErrorDialog(resultCode, getActivity(), PLAY_SERVICES_RESOLUTION_REQUEST).show();
             } else {
                 Logger.i("Device not supported for play services.");
